The channel lookup assumes the response lists videos in exactly the order their ids were sent. If a video is missing, for example deleted or private, or the order differs, every later channel is saved under the wrong channel and category. Each returned video should be matched to the channel it actually belongs to.

Today callfindchannelidapi loops over the returned "items" and pairs item i with cids.get(i) and subcats.get(i). Those two lists are filled in the same order as the ids sent in chanids, so the pairing is only right if the server returns one item per id, in the order sent. The service probably omits any id it cannot resolve, such as a removed or private video, and nothing in the code checks that the order matches. Take ids "a1,b2" for channels with cid 5 (subcatid 2) and cid 7 (subcatid 3). If only b2's item comes back, with channelId "UCx", the present loop stores (5, 2, "UCx"). Channel 5 gets someone else's channel id and channel 7 gets no row at all. A response with more items than recorded channels makes get throw, and the remaining steps end with a toast.

Each item probably carries its own video id in its "id" field, the same field the thumbnail handlers already read from their items. So the fix is to pair by that value, not by position. At this point chanids still holds the exact comma list that was sent, already trimmed. Splitting it gives the sent ids with the same indexes as cids and subcats, so no extra list has to be kept. For each item I walk the sent ids and insert a row for every index whose id equals the item's id. With the example above, the new code stores (7, 3, "UCx") and nothing for cid 5. The category whose channel has cid 5 then probably gets skipped by the missing-cids-row branch in callapis, instead of fetching videos from the wrong channel.

If two channels share a video id, both get a row, where before only one position would have lined up. An item whose id matches nothing sent is dropped rather than stored against an arbitrary channel, and an item without "id" still raises the exception that the existing catch turns into a toast. I use equals, not a case-insensitive comparison, because video ids are case sensitive. An empty id kept by split between two commas can never equal a real item id.

A test should feed a response whose items are reversed or have one missing, and check that each cids row carries the cid and subcatid of the channel whose link held that video id. The method's doc comment describes the positional pairing, so it has to be rewritten too.

@@ -419,9 +419,9 @@
     }
 
     /**
-     * Stores one cids row per returned item, pairing item i with the i-th entry of cids and
-     * subcats. This relies on the response listing items in the order the ids were sent. More
-     * items than recorded channels makes get throw, and the catch turns that into a toast.
+     * Stores a cids row for each returned item, pairing it with every entry of cids and subcats
+     * whose sent id in chanids equals the item's id. Items may come back in any order or be
+     * missing; an item matching no sent id is dropped.
      */
     public void callfindchannelidapi(final String url) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -430,6 +430,8 @@
                 if (response != null) {
                     try {
                         db.execSQL("delete from cids");
+                        // chanids still holds the ids in the order subcats and cids were filled.
+                        String[] sent = chanids.split(",");
                         JSONArray items = response.getJSONArray("items");
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject item = items.getJSONObject(i);
@@ -437,7 +439,12 @@
                             // Only channelId is kept; cimage stays null until
                             // getchannelimagerequest fills it.
                             String channelid = snippet.getString("channelId");
-                            db.execSQL("INSERT INTO cids(cid,subcatid,channelid) VALUES(?,?,?)", new Object[]{cids.get(i), subcats.get(i), channelid});
+                            String vid = item.getString("id");
+                            for (int j = 0; j < sent.length; j++) {
+                                if (sent[j].equals(vid)) {
+                                    db.execSQL("INSERT INTO cids(cid,subcatid,channelid) VALUES(?,?,?)", new Object[]{cids.get(j), subcats.get(j), channelid});
+                                }
+                            }
                         }
                         callmyvidapi();
                     } catch (Exception ex) {
